Currency inputs always show amounts with the widget's default formatting, with no digit grouping and a dot as the decimal mark. Forms for locales that expect thousands grouping (for example "1,234,567.89") or a comma decimal mark cannot get it. The currency box should honour optional decimal-separator and group-separator settings in the column data. When they are not set, the output should stay as it is today.

Today the currency box builds its options string in a fixed shape: precision, a quoted currency prefix, then max and min. The bounds are either configured or derived from the column length and decimal places. Nothing beyond those four options ever reaches the widget. So, assuming the template passes dataOption into the numberbox options as it probably does, the user sees the widget defaults. A column with length 8, two decimals and currency "$" gives "precision:2,prefix:'$',max:999999.99,min:-999999.99", and large amounts show as an ungrouped run of digits.

I will read two more optional keys from colData, "decimalSeparator" and "groupSeparator", the same way selectCurrency is already read. Each one is appended as a quoted option only when it is set. With groupSeparator "," the example above becomes "precision:2,prefix:'$',max:999999.99,min:-999999.99,groupSeparator:','". With decimalSeparator "," and groupSeparator "." it ends in ",decimalSeparator:',',groupSeparator:'.'". When neither key is present the string is exactly what it is now, so existing forms are unaffected. I append the separators after min rather than splicing them in near the prefix, so the existing prefix and bound logic stays as it is.

I test with StringUtils.isNotEmpty, not isNotBlank as the bounds do. A single space is a legitimate group separator in several locales, and isNotBlank would silently drop it. Values are placed inside single quotes, so a separator such as an apostrophe, used for grouping in some locales, would end the literal early and break the options. A small helper wraps a value in quotes and escapes backslashes and single quotes, so "'" becomes "'\''". I do not route selectCurrency through it, because that would change the current output for existing data. That question is left for another time.

One clash needs handling. If the group separator equals the effective decimal separator, the widget cannot parse what it displays. The effective decimal separator is the configured one, or "." when none is configured, since that is the widget default. In that case I leave the group separator out and keep the decimal one, so a misconfigured column degrades to ungrouped display and does not become an input that mangles amounts. The file header comment describes what the options string holds, so it has to mention the separators too.

Tests should pin down four cases. Without the new keys the string must match today's byte for byte. A lone group separator is appended quoted. A space group separator is kept. A group separator of "." with no decimal separator is dropped. The quoting helper should be checked on an apostrophe and a backslash as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity context for a currency input. It sets the DOM id and the suffixed column
- * name. It then builds an option string with the precision, the currency prefix, and max and min
- * bounds. A configured bound is used as given. Otherwise the bound is derived from the column
+ * name. It then builds an option string with the precision, the currency prefix, max and min
+ * bounds, and the decimal and group separators when they are configured. A configured bound is
+ * used as given. Otherwise the bound is derived from the column
  * length and decimal places as the largest value of that shape, positive or negative.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
@@ -63,6 +64,19 @@
 		}else {
 			dataOption = dataOption+getMin(colLen, dPoint);
 		}
+		// Optional separators; a space is a valid group separator, so only empty values are skipped.
+		String decimalSeparator = (String) colData.get("decimalSeparator");
+		String groupSeparator = (String) colData.get("groupSeparator");
+		if(StringUtils.isNotEmpty(decimalSeparator)) {
+			dataOption = dataOption+",decimalSeparator:"+quoteOption(decimalSeparator);
+		}
+		if(StringUtils.isNotEmpty(groupSeparator)) {
+			// A group separator equal to the decimal separator cannot be parsed back, so it is dropped.
+			String effectiveDecimal = StringUtils.isNotEmpty(decimalSeparator)?decimalSeparator:".";
+			if(!groupSeparator.equals(effectiveDecimal)) {
+				dataOption = dataOption+",groupSeparator:"+quoteOption(groupSeparator);
+			}
+		}
 		context.put("dataOption", dataOption);
 		context.put("ispreview", ispreview);
 		String cssClass ="";
@@ -75,6 +89,14 @@
 		}
 		context.put("cssClass", cssClass);
 		context.put("cssStyle", cssStyle);
+	}
+	
+	/**
+	 * Wraps a value in single quotes for the option string, escaping backslashes and single quotes
+	 * so the value cannot end the literal early: "," gives "','" and "'" gives "'\''".
+	 */
+	public String quoteOption(String value) {
+		return "'"+value.replace("\\", "\\\\").replace("'", "\\'")+"'";
 	}
 	
 	/**
